Turning off the personalization switch on the settings tab takes effect the moment it is touched. A stray tap while scrolling or reaching for a nearby row therefore changes a stored preference without any question. Please ask the user to confirm before personalization is switched off. Until they agree, the switch should keep reading on and the stored setting should stay as it was. Declining, or dismissing the question in any way, including the screen being torn down, must leave everything untouched. Turning personalization on should remain immediate, with no question asked.

The switch `stGxh` is filled from the one-argument `statEventPersonalType` call and then gets a listener that passes every `isChecked` value straight to the two-argument call. There is no step between the touch and the write. That is fine for turning the setting on, but turning it off is a choice a user can make by accident, and nothing on the tab tells them it has just been saved. The need is a pause in one direction only.

The main design question is what the switch shows while the question is open. By the time `onCheckedChanged` runs, the widget has already flipped to off. One option is to leave it off and flip it back if the user cancels. That means handling the cancel button, the back key and a touch outside the dialog, and each path has to remember to restore the switch. It also leaves the control showing off while the store still says on.

I prefer the reverse: put the switch back to on as soon as the user asks to turn it off, then open the dialog. The control then agrees with the stored value the whole time, and every way of declining needs no code at all. Only the positive button does any work: it shows off and writes `false`. The cancel button can take a null listener, because the dialog closes itself.

Setting the switch from code has a catch, since `setChecked` also notifies the listener. The present `initView` avoids a write-back by calling `setChecked` before it attaches the listener. That ordering is now needed in three situations: the initial fill, the return to on, and the confirmed change to off. In the last case a notification would be plainly wrong, because it would arrive with `false` and ask the same question again. So I put the ordering in one helper, `showPersonalState`, which detaches the listener, sets the value and attaches the listener again. The handler becomes a method, `onPersonalChanged`, passed as a method reference in the same way `bindEvent` passes its click callback.

With a stored value of `true`, a tap today calls the listener with `isChecked` equal to `false`, and `statEventPersonalType(getLifecycleActivity(), false)` runs at once. Under the new lines the same tap reaches `onPersonalChanged` with `false`, the switch returns to on and the dialog appears. Cancelling leaves the switch on, with no call to the two-argument method. Confirming calls `showPersonalState(false)` and then makes exactly one write of `false`.

With a stored value of `false`, a tap calls the listener with `true`, and today that writes `true` immediately. The new handler takes its first branch and makes the same call with the same arguments, without opening a dialog. Opening the tab does not write anything either: `initView` still reads the value and shows it while no listener is attached. The question therefore appears only for a change from on to off.

The dialog must not outlive the view it acts on. If the screen is recreated while the question is open, an abandoned dialog would hold on to the old window, and its confirm button would reach for a binding whose view is gone. I keep the dialog in a field and dismiss it in `onDestroyView`, before the superclass does its own teardown. That counts as declining, so nothing is written. Because the switch already reads on at that point, any view state saved for it should read on as well, and restoring it should not raise the question by itself. Two quick taps could otherwise stack two dialogs with only the second one tracked, so `confirmPersonalOff` returns early while one is showing.

One corner remains. If the setting were turned on from some other screen while this view's saved state still read off, restoring that state would notify the listener with `false`. Today that would silently write `false`; with the new handler it would ask first, which seems the safer result. Whether any other screen changes this setting still has to be checked, but I do not think it calls for extra code here.

I use the platform `AlertDialog` with `getContext()`, which needs only one import and no assumption about the app's theme. The texts are Chinese literals in the code, because this change is confined to the fragment and string resources would live elsewhere. The message says only that the setting can be switched on again on this page. I avoid claiming what personalization affects, since these lines do not show that. The main activity creates the fragment through `newInstance`, and that method keeps its signature and behaviour.

A test should start from a stored `true`, toggle the switch, and check that it still reads on, that a dialog is showing and that no write has happened. From there, cancelling and pressing back should both end with no write, while confirming should give an off switch, a single write of `false` and no second dialog. A start from stored `false` should write `true` on the first toggle without a dialog. Finally, destroying the view with the question open should close the dialog and leave the store alone.

@@ -1,11 +1,13 @@
 /*
  * Settings tab of the main screen. It mirrors a personalization switch to and from VTBEventMgr,
+ * asks for confirmation before that switch is turned off,
  * reports the tab to VTBEventMgr on each resume, and routes row clicks to the privacy, agreement,
  * about and feedback screens. All clicks go through the binding's single listener into
  * onClickCallback, which picks the target by view id.
  */
 package com.vt.projectionscreen.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,24 +24,18 @@
 import com.vt.projectionscreen.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // The open question about turning personalization off, or null if none was asked.
+    private AlertDialog personalDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // The one-argument call reads the stored setting. The switch is set from it before the
-        // listener is attached, so this initial setChecked does not write the value back.
+        // The one-argument call reads the stored setting. Showing it does not write it back.
         boolean isSubscriber = VTBEventMgr.getInstance().statEventPersonalType(getLifecycleActivity());
-        binding.stGxh.setChecked(isSubscriber);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle is written straight through, and no local copy of the value is kept
-                // that would need syncing.
-                VTBEventMgr.getInstance().statEventPersonalType(getLifecycleActivity(), isChecked);
-            }
-        });
+        showPersonalState(isSubscriber);
     }
 
 
@@ -49,6 +45,17 @@
         // This runs on every resume, not only the first, so each return to this tab is reported
         // again.
         VTBEventMgr.getInstance().statEventTab(getLifecycleActivity(), EventStatConstant.PAGE_TAB4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's switch, so it must not outlive the view. Closing it here
+        // counts as declining.
+        if (personalDialog != null) {
+            personalDialog.dismiss();
+            personalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +101,38 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    // Sets the switch without notifying the listener, so only the user's own toggles reach
+    // onPersonalChanged.
+    private void showPersonalState(boolean isChecked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isChecked);
+        binding.stGxh.setOnCheckedChangeListener(this::onPersonalChanged);
+    }
+
+    private void onPersonalChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            VTBEventMgr.getInstance().statEventPersonalType(getLifecycleActivity(), true);
+            return;
+        }
+        // The switch goes back to on until the user confirms, so it always matches the stored
+        // setting and declining needs no further work.
+        showPersonalState(true);
+        confirmPersonalOff();
+    }
+
+    private void confirmPersonalOff() {
+        if (personalDialog != null && personalDialog.isShowing()) {
+            return;
+        }
+        personalDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定要关闭个性化推荐吗？")
+                .setMessage("关闭后可随时在此页面重新开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    showPersonalState(false);
+                    VTBEventMgr.getInstance().statEventPersonalType(getLifecycleActivity(), false);
+                })
+                .show();
+    }
 }
